The favourable-articles banner list always sizes its rows to a fixed 750:283 width-to-height shape. Any screen that wants the same list with a different banner shape, such as 16:9 covers, cannot use this adapter. Its only options are to crop the artwork or to copy the whole class. Callers should be able to pick the banner proportions when they create the adapter. Existing callers that pass only a context must keep today's shape. A ratio that could never produce a sensible row, such as zero or a negative part, should be refused at once rather than failing later during layout.

Today getView sizes each row when it first inflates it. It takes CustomApplication.getScreenWidth() as the width and computes the height as width*283/750 in plain integer arithmetic. Those two numbers go into both the image's RelativeLayout.LayoutParams and the row's AbsListView.LayoutParams. The 283 and 750 are literals in the middle of getView, so the banner proportion is not a property of the adapter at all. Nothing a caller holds can change it.

The natural home for the proportion is the constructor. The sizing runs only in the convertView == null branch, so a recycled row keeps whatever size it was given at inflation. A setter that changed the ratio later would leave old rows at the old height and new rows at the new one, which is worse than having no option. So I make the ratio two final int fields, ratioWidth and ratioHeight. A new constructor taking a Context and both parts sets them. The existing one-argument constructor delegates to it with named defaults of 750 and 283. Every current use, such as new FoodFaverateAdapter(activity) followed by addDatas, keeps exactly the same row size.

I considered exposing the height as a single pixel value or as a float factor instead. A pixel height would break the full-width behaviour on screens of other widths. A float would change the truncation the current code relies on. Two integers keep the calculation identical for the default case, and they match how designers usually state banner shapes.

The height calculation moves into a small private helper, bannerHeight(width). getView computes it once and passes the same value to both layout params, where the expression used to be written out twice. The helper multiplies in long before dividing and casts back to int. With large ratio parts, width*ratioHeight could overflow int. For the default values on a 1080 px screen, 1080*283 is nowhere near the limit, and the result is the same 407 as before.

The new constructor validates its arguments. If either part is zero or negative it throws an IllegalArgumentException naming the ratio. A zero width part would later divide by zero inside getView, a long way from the caller's mistake. A zero or negative height part would produce rows that cannot be seen or laid out. The one-argument constructor always passes the valid defaults, so this check never fires for existing code.

Comments need mending in two places. The note inside getView says both views are 1080x407 on a 1080 px screen. That is now only true of the default ratio, so it has to say that the size comes from the ratio given at construction and that the default gives 1080x407. The class header describes how rows are sized, so it gains a sentence saying the banner keeps 750:283 unless another ratio is passed to the constructor. Nothing else in the header becomes false. Rows are still full width, still sized only when convertView is null, and still keep their views in the ViewHolder tag.

Two worked examples. On a 1080 px screen with the default constructor, the present code gives a height of 1080*283/750 = 305640/750 = 407.52, truncated to 407. The new code gives the same 407 for both the image and the row. With the new constructor and a ratio of 16:9, the new code gives 1080*9/16 = 9720/16 = 607.5, truncated to 607. The present code has no way to produce that row at all.

A test should pin down three things. First, the default-constructed adapter still sizes rows to 1080x407 on a 1080 px width. Second, a 16:9 adapter sizes rows to 1080x607. Third, passing 0 or a negative number for either part throws IllegalArgumentException. getCount, getItem, getItemId, addDatas and clearDatas do not touch the sizing fields, so their behaviour does not change.

@@ -3,7 +3,8 @@
  * description and a cover image fetched by the shared ImageLoader. Data lives in a private list
  * filled by addDatas and emptied by clearDatas, and each change is followed by
  * notifyDataSetChanged so the list redraws. A row is inflated and sized only when convertView is
- * null; its child views are then kept in a ViewHolder tag for later binds.
+ * null; its child views are then kept in a ViewHolder tag for later binds. The banner keeps a
+ * 750:283 width to height ratio unless another ratio is passed to the constructor.
  */
 package com.jalrirex.food.adpter;
 
@@ -33,9 +34,29 @@
 
 	LayoutInflater inflater;
 
+	// Default banner shape as width units to height units.
+	private static final int DEFAULT_RATIO_WIDTH = 750;
+	private static final int DEFAULT_RATIO_HEIGHT = 283;
+	// Fixed at construction, because rows are sized only when first inflated.
+	private final int ratioWidth;
+	private final int ratioHeight;
+
 	public FoodFaverateAdapter(Context c) {
+		this(c, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	/**
+	 * Creates an adapter whose banner rows keep the given width to height ratio instead of the
+	 * default 750:283. Both parts must be positive.
+	 */
+	public FoodFaverateAdapter(Context c, int ratioWidth, int ratioHeight) {
 		super();
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
 		this.context = c;
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -49,11 +70,13 @@
 			viewHolder.tvDesc=(TextView)convertView.findViewById(R.id.tv_desc);
 			viewHolder.img=(ImageView)convertView.findViewById(R.id.img);
 			viewHolder.layout=convertView.findViewById(R.id.layout);
-			// Image and row sizes are fixed once per inflated view. On a 1080 px screen both
-			// are 1080x407 (1080*283/750, truncated).
+			// Image and row sizes are fixed once per inflated view from the ratio given at
+			// construction. On a 1080 px screen the default 750:283 gives 1080x407
+			// (1080*283/750, truncated).
 			int width=CustomApplication.getScreenWidth();
-			viewHolder.img.setLayoutParams(new RelativeLayout.LayoutParams(width,width*283/750));
-			viewHolder.layout.setLayoutParams(new AbsListView.LayoutParams(width,width*283/750));
+			int height=bannerHeight(width);
+			viewHolder.img.setLayoutParams(new RelativeLayout.LayoutParams(width,height));
+			viewHolder.layout.setLayoutParams(new AbsListView.LayoutParams(width,height));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -67,6 +90,14 @@
 		  ImageLoader.getInstance().displayImage(bean.getArticle_cover(),viewHolder.img,ImgTool.options_home_maket);
 		
 		return convertView;
+	}
+
+	/**
+	 * Banner height for the given width under this adapter's ratio, truncated by integer
+	 * division; the product is taken in long so large ratio parts do not overflow.
+	 */
+	private int bannerHeight(int width) {
+		return (int) ((long) width * ratioHeight / ratioWidth);
 	}
 
 	@Override
